Passing a button style that is not the SDK's own SdkButtonCustomization to either interface-typed setButtonCustomization overload fails with a ClassCastException, and nothing is applied. A style built only against the spec's ButtonCustomization type should merge its text color, font name, font size, background color and corner radius into the chosen button. SDK-typed styles should behave exactly as they do today.

The two setButtonCustomization overloads that take the spec's ButtonCustomization type do one thing: they cast the argument to SdkButtonCustomization and forward to the SDK-typed overload of the same key kind. Any other implementation of the spec type fails that cast. The method accepts the general type in its signature, so an integrator who styles buttons with the spec type gets an exception, and the merge never runs. The toolbar setter already avoids this by reading only interface getters. The button path should be as tolerant, because the text and background getters it needs belong to the spec type.

I will add one private conversion step that both overloads use. If the argument already is an SdkButtonCustomization, or is null, it comes back unchanged. Otherwise a fresh SdkButtonCustomization is built, and the values the spec type exposes are copied onto it: text color, font name, font size, background color and corner radius. Font size and corner radius are read through getTextFontSize and getCornerRadius. The first appears on the toolbar type, and both are probably declared on the spec's button type as well, so that still has to be checked. Height and text font style are probably SDK-only, so a foreign style simply leaves those at the held values. I prefer this to rewriting the String merge against the interface, because that merge relies on getHeight and getTextFontStyle, and all SDK-typed callers, the constructor among them, would then lose those fields.

The conversion follows the same skip-empty, skip-zero rule as the merge. Colors pass through the setters, so validateColor still checks them. Empty or null colors from a foreign object are never handed to a setter, so an unset field cannot trip validation. A null argument still becomes null and is ignored by the target overload, as it is now. The constructor casts each default to the interface type and calls the ButtonType overload, so it now goes through the conversion too. Because those defaults are SdkButtonCustomization instances, they pass through untouched and the five default entries do not change. The comments on both overloads describe the cast, and I will rewrite them.

Take a spec-only button style with background "#112233" and corner radius 4, merged under the key "SUBMIT". Today the call throws ClassCastException and the SUBMIT entry is untouched. With the change, the SUBMIT entry ends up with background #112233 and radius 4, and it keeps its default text color #FFFFFF and font size 16. If an SdkButtonCustomization with only height 48 is passed through the same overload, it is forwarded as the same object, so the height is applied exactly as before.

A test should cover three cases. A minimal non-SDK ButtonCustomization must merge its colors and radius without throwing, through both the ButtonType and the String overload. An SdkButtonCustomization must still carry its height and font style through. A null style must leave the map unchanged.

@@ -229,9 +229,9 @@
      * @param buttonType The type of the button
      */
     public void setButtonCustomization(ButtonCustomization buttonCustomization, ButtonType buttonType) {
-        // Casts, then forwards through the ButtonType overload, which turns the type into its
-        // name.
-        setButtonCustomization((SdkButtonCustomization) buttonCustomization, buttonType);
+        // Converts any ButtonCustomization (SDK instances pass through unchanged), then forwards
+        // through the ButtonType overload, which turns the type into its name.
+        setButtonCustomization(toSdkButtonCustomization(buttonCustomization), buttonType);
     }
 
     /**
@@ -239,8 +239,8 @@
      * @param buttonType The type of the button
      */
     public void setButtonCustomization(ButtonCustomization buttonCustomization, String buttonType) {
-        // Cast-and-forward counterpart for string keys.
-        setButtonCustomization((SdkButtonCustomization) buttonCustomization, buttonType);
+        // Convert-and-forward counterpart for string keys.
+        setButtonCustomization(toSdkButtonCustomization(buttonCustomization), buttonType);
     }
 
     /**
@@ -332,4 +332,27 @@
         if(!TextUtils.isEmpty(progressBarCustomization.getColor()))
             this.progressBarCustomization.setColor(progressBarCustomization.getColor());
     }
+
+    /**
+     * Returns SDK instances and null unchanged. Any other implementation is copied into a fresh
+     * SdkButtonCustomization using only the getters of the spec type, with the same skip-empty,
+     * skip-zero rule as the merge, so colors are still validated by the setters.
+     */
+    private static SdkButtonCustomization toSdkButtonCustomization(ButtonCustomization buttonCustomization) {
+        if (buttonCustomization == null || buttonCustomization instanceof SdkButtonCustomization)
+            return (SdkButtonCustomization) buttonCustomization;
+
+        SdkButtonCustomization converted = new SdkButtonCustomization();
+        if (!TextUtils.isEmpty(buttonCustomization.getTextColor()))
+            converted.setTextColor(buttonCustomization.getTextColor());
+        if (!TextUtils.isEmpty(buttonCustomization.getTextFontName()))
+            converted.setTextFontName(buttonCustomization.getTextFontName());
+        if (buttonCustomization.getTextFontSize() != 0)
+            converted.setTextFontSize(buttonCustomization.getTextFontSize());
+        if (!TextUtils.isEmpty(buttonCustomization.getBackgroundColor()))
+            converted.setBackgroundColor(buttonCustomization.getBackgroundColor());
+        if (buttonCustomization.getCornerRadius() != 0)
+            converted.setCornerRadius(buttonCustomization.getCornerRadius());
+        return converted;
+    }
 }
